An album keeps the user's like and its like total separately, so after a like or unlike each has to be changed by hand and they can easily disagree. An album should be able to say whether the user likes it, and record a like or unlike in one step. Repeats must not count twice, the total must not drop below zero, and callers should learn whether anything changed.

The album exposes the user's action as a bare object through a getter that returns this.userAction, and its like total through setLikeNum, which writes whatever number it is given under "likenum". Nothing connects the two. The album detail screen already reads getUserAction().getInt("like") and getLikeNum() as separate facts, so any code that reflects a tap locally must know the "like" key, flip it, work out the new total and store that as well. Forgetting one half leaves an album that contradicts itself.

I want the album to own that rule, since it holds both values. A query, isLiked, answers from the user action, and updateLike takes the wanted state and changes both sides together. I prefer passing the wanted state to a blind toggle, because a repeated call then does no harm. I also leave setLikeNum as a plain write: it is the right tool when a caller already has an exact total, and hiding a flag change inside it would surprise existing callers.

Take an album with "likenum" 12 and a user action whose "like" is 0. Today, setLikeNum(13) stores 13 but the user action still says 0, so a screen reading both shows a higher total beside an unliked state. With the new method, updateLike(true) sets "like" to 1, stores 13 and returns true. A second updateLike(true) finds the state already matching, returns false and leaves 13 alone. A following updateLike(false) brings the pair back to 0 and 12.

Two edge cases need a decision. The user action is set separately and may be absent; then isLiked answers false and updateLike returns false without touching the total, because a count moved with no flag beside it would be counted again on the next call. I could create an empty user action there instead, but that would make up a record the album was never given. The other case is a stale total: if "like" is 1 while "likenum" is 0, an unlike clears the flag and keeps the total at 0 rather than storing -1. A user action without a "like" value reads as not liked through the explicit fallback of 0, and any non-zero value counts as liked.

The update writes into the same user action object that was handed to the album, so anyone else holding that object sees the new flag; I say so in the method comment. It is purely local and sends nothing anywhere, so the caller still has to talk to the server. Existing getters and setters keep their behaviour, and no current caller has to move. Tests should pin the like and unlike pair, the repeated call returning false with an unchanged total, the absent user action, and the floor at zero.

@@ -37,6 +37,14 @@
 
     public BaseEntity getUserAction(){
         return this.userAction;
+    }
+
+    /**
+     * Tells whether the user likes this album. An absent user action, or one without a like
+     * value, counts as not liked.
+     */
+    public boolean isLiked() {
+        return userAction != null && userAction.getInt("like", 0) != 0;
     }
 
     public int getId() {
@@ -81,6 +89,26 @@
 
     public void setLikeNum(int likenum) {
         putInt("likenum", likenum);
+    }
+
+    /**
+     * Records a like or unlike locally, keeping the user action and the like total in step.
+     * Writes into the user action object that was set on this album, and sends nothing to the
+     * server.
+     *
+     * @param liked the state the album should have afterwards
+     * @return true if the state changed, false if it already matched or no user action is set
+     */
+    public boolean updateLike(boolean liked) {
+        // Without a user action the flag has nowhere to go, so the total must not move either.
+        if (userAction == null || liked == isLiked()) {
+            return false;
+        }
+        userAction.putInt("like", liked ? 1 : 0);
+        int likeNum = getLikeNum() + (liked ? 1 : -1);
+        // A stale total may already be zero when the user takes a like back.
+        setLikeNum(Math.max(0, likeNum));
+        return true;
     }
 
     public int getApknum() {
